The day picker computes its range once, when it is created, and never again. If the screen stays open past midnight, the new day cannot be picked, and a value on the new day is pulled back to the end of yesterday. A change to the days-to-keep setting is ignored until the view is rebuilt. Because the day count is shared between all pickers, one picker reading the setting can also corrupt another's range. Each picker should keep its own range current with today's date and the setting, and re-select or re-clamp the shared value when that range moves.

The picker builds everything in init: it reads the "savedDays" preference into daysCount, sets firstDay to midnight daysCount days before now, and fills daysCount + 1 labels. onChanged and pickerListener then treat firstDay and daysCount as fixed. Nothing rebuilds them, so the range is tied to the moment the view was constructed.

Three things break because of that. The first is midnight. Take daysCount 7 and a picker created at 22:00 on some day D. firstDay is D-7 00:00 and the last span runs up to D+1 00:00. At D+1 00:30 something publishes D+1 00:30 into the LiveData. The loop reaches i == 7, moves day to D+1 00:00, and the value is not before it. That hits the i == daysCount branch, which selects index 7 (labelled D) and writes back D 23:59:59.999. The user's "now" is silently moved into yesterday, and today has no label at all.

The second is the preference. Changing "savedDays" while the screen is open has no effect. The strip keeps its old length and old first day until a new instance happens to be inflated.

The third is worse. daysCount is static, and its own comment says it keeps the value read by the latest init of any instance, while firstDay is per instance. Say one picker was built with 7 and a second one is later inflated after the setting became 3. The first picker still has firstDay at D-7 and eight labels, but its loop now stops at i == 3. A value at D-1 noon is then compared only against spans up to D-3 00:00. It falls into the clamping branch and is rewritten to D-4 23:59:59.999, three days off, on a screen that shows D-1 as a perfectly valid label. So the count has to become an instance field, paired with the firstDay it was computed with.

My plan is to pull the range computation out of init into its own method that reads the preference, recomputes firstDay and sets the labels. init then just calls it and installs pickerListener. The preference read moves into a small helper along with the NumberFormatException remark, so both the first build and later rebuilds parse it the same way. The key string becomes a constant, because the preference listener has to compare against it too. Any rebuild leaves the selection to the caller. A separate refresh method rebuilds and then feeds the current LiveData value back through onChanged, so the selection lands on the right index in the new range, or the value is clamped and published if it now falls outside.

There are a few triggers, because no single one is reliable. While the view is attached, I post a Runnable to fire at the next midnight, computed as firstDay plus daysCount + 1 days. It refreshes and then schedules itself again. View.postDelayed counts uptime, which does not advance while the device sleeps, so the timer can fire late. To cover that gap, onChanged first checks whether the range is outdated, meaning the current time is no longer before the end of the range, and rebuilds before running its loop. Inside onChanged I call only the rebuild, not the refresh, because the value being handled is already the one the refresh would re-deliver. That also keeps onChanged from calling itself. Right after a rebuild the range is no longer outdated, so even a refresh that ends in onChanged does not loop.

For the preference I register a SharedPreferences.OnSharedPreferenceChangeListener in onAttachedToWindow and remove it in onDetachedFromWindow. SharedPreferences keeps its listeners only weakly, so the listener must sit in a final field. A lambda passed inline would be collected and would stop firing. While detached, the picker can miss both a midnight and a preference change. So on attach I refresh if the range is outdated or the stored count differs from daysCount, then schedule the midnight update. On detach I remove the pending callback so a detached view does not keep rebuilding itself.

I considered simply making daysCount an instance field and stopping there. That fixes the cross-instance corruption but leaves both the midnight and preference problems. I also considered recomputing firstDay on every onChanged and selection. That would change what an index means under the user's finger: pickerListener maps an index onto firstDay, and the index refers to the labels the user actually saw. So I deliberately leave pickerListener alone. If the labels are stale at the moment of a tap, mapping through the same stale firstDay that produced those labels is the correct answer. The next onChanged or midnight refresh then brings the strip up to date.

Callers will notice a few things. The strip can now change length and labels while on screen. The LiveData can receive a clamped value when the range shrinks or moves. The release listener is not run on these refreshes, because nothing was chosen by the user. Without a LiveData, a refresh only rebuilds the labels and leaves the selection where HorizontalPicker puts it. I am not inventing a date for a picker that was never given one.

Replaying the two examples under the new code: at D+1 00:30 with daysCount 7, onChanged sees the range as outdated, rebuilds with firstDay D-6 and labels D-6 through D+1, and the loop finds the value in the span for i == 7. Index 7 is now labelled D+1, and nothing is written back. For a setting lowered from 7 to 3 with the value at D-5 noon, the preference listener refreshes: firstDay becomes D-3, and the value is before it at i == 0. Index 0 is selected and D-3 00:00 is published, which is re-delivered and falls into index 0 without another write.

A value at D-1 noon in the two-instance case now stays correct. Each picker uses its own daysCount with its own firstDay, so the loop covers the whole range it actually shows.

Some edge cases remain. A daylight-saving day is still handled by Calendar's DAY_OF_MONTH arithmetic, the same way the existing code already handles it, so the midnight I compute is the calendar midnight rather than a fixed 24 hours later. If the computed delay is zero or negative, because the range is already outdated when scheduling, I post with zero. The runnable then refreshes and reschedules with a positive delay, so it cannot spin.

A bad preference value still throws from Integer.valueOf, exactly as it does today in init. That now also applies when it happens in the listener. I keep that behaviour rather than quietly falling back, since the failure was already loud. The preference callback probably runs on the main thread for a settings screen, which is where LiveData.setValue must be called. That is worth checking if the setting can be written from elsewhere.

Tests should pin down several behaviours. A value just after the range's end triggers a rebuild rather than a clamp into yesterday. Two pickers built under different settings each select correctly, with no cross-talk. Lowering the setting clamps an out-of-range value to the new first midnight and publishes it once. Raising it keeps the selection on the same calendar day at its new index. Finally, detaching removes both the callback and the preference listener.

I also need to fix the comments. The daysCount comment describes static sharing, which stops being true. The file header should say that the range follows the date and the setting. The firstDay comment should say it is recomputed on every rebuild.

@@ -4,7 +4,9 @@
  * date, with the current time of day, back into the LiveData and then runs the release listener. A
  * new LiveData value moves the selection to its day, and a value outside the range is clamped to
  * the range's first or last instant. setTimeLiveData must be called for either direction to work;
- * before that, a selection only runs the release listener.
+ * before that, a selection only runs the release listener. The range is rebuilt at midnight, when
+ * the days-to-keep preference changes and whenever it is found to end before now; the LiveData value
+ * is then selected or clamped again against the new range.
  */
 package com.renrivex.activities.bit.views;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,18 +37,23 @@
      */
     private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("d MMM");
 
+    /**
+     * Preference holding the number of days back from today, stored as text.
+     */
+    private static final String SAVED_DAYS_KEY = "savedDays";
+
 
     /**
      * Midnight at the start of the earliest selectable day; every index i maps to this plus i
-     * days.
+     * days. Recomputed on every rebuild of the range.
      */
     private Calendar firstDay;
 
     /**
-     * Number of days back from today, so the picker holds daysCount + 1 entries; being static, it
-     * keeps the value read by the latest init of any instance.
-     */
-    private static int daysCount;
+     * Number of days back from today, so the picker holds daysCount + 1 entries; it always belongs
+     * to the same rebuild as firstDay.
+     */
+    private int daysCount;
 
 
     @Nullable
@@ -53,6 +61,32 @@
     @Nullable
     private Runnable releaseListener;
 
+    /**
+     * Rebuilds the range when the days-to-keep preference changes; kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (preferences, key) -> {
+                if (SAVED_DAYS_KEY.equals(key))
+                {
+                    refreshRange();
+                }
+            };
+
+    /**
+     * Rebuilds the range at the next midnight so today stays the last entry, then schedules itself
+     * again.
+     */
+    private final Runnable midnightUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshRange();
+            scheduleMidnightUpdate();
+        }
+    };
+
     public DatePicker(@NonNull Context context)
     {
         super(context);
@@ -73,13 +107,17 @@
 
     private void init()
     {
-        Context context = getContext().getApplicationContext();
-
-        // Integer.valueOf throws NumberFormatException if the stored preference text is not a
-        // whole number.
-        daysCount = Integer.valueOf(PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getString("savedDays", context.getString(R.string.default_saved_day)));
+        buildRange();
+        setOnItemSelectedListener(pickerListener);
+    }
+
+    /**
+     * Reads the days-to-keep preference and recomputes firstDay and the labels for the range that
+     * ends today. The selection is left to the caller.
+     */
+    private void buildRange()
+    {
+        daysCount = readDaysCount();
 
         firstDay = GregorianCalendar.getInstance();
         firstDay.add(Calendar.DAY_OF_MONTH, -daysCount);
@@ -99,8 +137,59 @@
             days[i] = FORMATTER.format(calendar.getTime()).toUpperCase();
         }
         setValues(days);
-
-        setOnItemSelectedListener(pickerListener);
+    }
+
+    /**
+     * Integer.valueOf throws NumberFormatException if the stored preference text is not a whole
+     * number.
+     */
+    private int readDaysCount()
+    {
+        Context context = getContext().getApplicationContext();
+        return Integer.valueOf(getPreferences()
+                .getString(SAVED_DAYS_KEY, context.getString(R.string.default_saved_day)));
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+    }
+
+    /**
+     * Rebuilds the range, then selects the LiveData value again, clamping and publishing it if it
+     * now lies outside the range.
+     */
+    private void refreshRange()
+    {
+        buildRange();
+        if (timeLiveData != null)
+        {
+            onChanged(timeLiveData.getValue());
+        }
+    }
+
+    /**
+     * True once the current time is at or after the midnight that ends the last entry, that is
+     * when today is no longer part of the range.
+     */
+    private boolean isRangeOutdated()
+    {
+        Calendar end = (Calendar) firstDay.clone();
+        end.add(Calendar.DAY_OF_MONTH, daysCount + 1);
+        return !GregorianCalendar.getInstance().before(end);
+    }
+
+    /**
+     * Posts midnightUpdater for the midnight that ends the current range, replacing any earlier
+     * post.
+     */
+    private void scheduleMidnightUpdate()
+    {
+        removeCallbacks(midnightUpdater);
+        Calendar nextMidnight = (Calendar) firstDay.clone();
+        nextMidnight.add(Calendar.DAY_OF_MONTH, daysCount + 1);
+        long delay = nextMidnight.getTimeInMillis() - System.currentTimeMillis();
+        postDelayed(midnightUpdater, Math.max(delay, 0));
     }
 
     public void setTimeLiveData(@NonNull LifecycleOwner owner, @NonNull MutableLiveData<Calendar> timeLiveData)
@@ -114,6 +203,28 @@
         this.timeLiveData.observe(owner, this);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        // While detached, both a midnight and a preference change may have been missed.
+        if (isRangeOutdated() || readDaysCount() != daysCount)
+        {
+            refreshRange();
+        }
+        scheduleMidnightUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        removeCallbacks(midnightUpdater);
+        super.onDetachedFromWindow();
+    }
+
     public void setReleaseListener(@Nullable Runnable releaseListener)
     {
         this.releaseListener = releaseListener;
@@ -125,6 +236,13 @@
         if (calendar == null)
         {
             return;
+        }
+
+        // After midnight the stored range still ends yesterday; rebuild it first so a value from
+        // the new today is not clamped back into the previous day.
+        if (isRangeOutdated())
+        {
+            buildRange();
         }
 
         // Each pass tests the half-open span from firstDay plus i days up to the next midnight;
